The rule for composing the numbered JSON file names is spelled out separately for the news, current-news and websites names, in long lines that are hard to compare. A change to the naming rule has to be made three times, and a slip would only surface as a wrong file name. State the rule once and make the assignments easy to read, with every resulting name unchanged.

setFilenames fills ten file names from resources. Seven are plain string lookups, while newsFilename, currentNewsFilename and websitesFilename each repeat the same string template: a slug, an integer ID and ".json". The repetition hides the one thing that differs and matters, namely which ID goes with which slug. Both news names use newsIdV5 and the websites name uses teamIdV5, but that is buried in the middle of three long lines. The redundant this qualifier on every lookup adds to the noise.

I want one small private function that takes the two resource IDs and returns the composed name. Each assignment then shows only its slug and its ID. Passing the ID resource in is essential: a function that read newsIdV5 by itself would serve two names and silently give the websites file the wrong number. I considered a format string resource with placeholders, but that would spread the rule across another file. A "%d" format also follows the default locale, and some locales use other digits, whereas the present template uses the integer's plain decimal text. Keeping the template avoids that question.

With the slug "news_" and ID 7, the present line for newsFilename gives "news_7.json". Under the new code the function receives the same two resources, looks up "news_" and 7, and returns "news_7.json" as well. If the websites slug were "websites_" and teamIdV5 were 12, both forms would give "websites_12.json". An empty slug or a negative ID also passes through exactly as before, because the template itself is the same and nothing is validated or trimmed on either side.

There is a trap in the other names. teamImagesFileSlugV5 and leagueImagesFileSlugV5 have Slug in their names too, yet their strings are used as they stand, with no ID and no suffix. They have to remain plain lookups, since the data service passes these names to its downloads and a changed name would request a different file. The new function has two Int parameters, so the compiler would not catch them being swapped. A swap would still fail loudly, because asking for an integer from an ordinary text string resource throws. Named parameters that say slug and number seem enough for three calls sitting next to each other.

The comment above setFilenames currently explains the composition and gives the "news_7.json" example. That explanation belongs with the function that now owns the rule, while the remark about which ID each name uses stays with the assignments. A test should pin all three composed names against the slug and ID read from resources, with the websites case checked against teamIdV5 specifically, and should check that the two image names equal their resource strings exactly. Since the work is private to the application class, such a test probably has to read the shared properties after the application has started.

@@ -351,22 +351,28 @@
     }
 
     /**
-     * Every name comes from resources. The news, current-news and websites names are built as slug
-     * + integer ID + ".json"; for example, the slug "news_" with ID 7 gives "news_7.json". The
-     * news names use newsIdV5, while the websites name uses teamIdV5.
+     * Every name comes from resources. The news, current-news and websites names also carry an
+     * integer ID: the news names use newsIdV5, while the websites name uses teamIdV5.
      */
     private fun setFilenames() {
-        gapFilename = this.resources.getString(R.string.gapsFileV5)
-        fixturesFilename = this.resources.getString(R.string.fixturesFileV5)
-        currentFixturesFilename = this.resources.getString(R.string.currentFixturesFileV5)
-        leaguesFilename = this.resources.getString(R.string.leaguesFileV5)
-        teamsFilename = this.resources.getString(R.string.teamsFileV5)
-        newsFilename = "${this.resources.getString(R.string.newsFileSlugV5)}${this.resources.getInteger(R.integer.newsIdV5)}.json"
-        currentNewsFilename = "${this.resources.getString(R.string.currentNewsFileSlugV5)}${this.resources.getInteger(R.integer.newsIdV5)}.json"
-        websitesFilename = "${this.resources.getString(R.string.websitesFileSlugV5)}${this.resources.getInteger(R.integer.teamIdV5)}.json"
-        teamImagesFilename = this.resources.getString(R.string.teamImagesFileSlugV5)
-        leagueImagesFilename = this.resources.getString(R.string.leagueImagesFileSlugV5)
-    }
+        gapFilename = resources.getString(R.string.gapsFileV5)
+        fixturesFilename = resources.getString(R.string.fixturesFileV5)
+        currentFixturesFilename = resources.getString(R.string.currentFixturesFileV5)
+        leaguesFilename = resources.getString(R.string.leaguesFileV5)
+        teamsFilename = resources.getString(R.string.teamsFileV5)
+        newsFilename = numberedFilename(R.string.newsFileSlugV5, R.integer.newsIdV5)
+        currentNewsFilename = numberedFilename(R.string.currentNewsFileSlugV5, R.integer.newsIdV5)
+        websitesFilename = numberedFilename(R.string.websitesFileSlugV5, R.integer.teamIdV5)
+        teamImagesFilename = resources.getString(R.string.teamImagesFileSlugV5)
+        leagueImagesFilename = resources.getString(R.string.leagueImagesFileSlugV5)
+    }
+
+    /**
+     * Builds a name as slug + integer ID + ".json", both read from resources; for example, the
+     * slug "news_" with ID 7 gives "news_7.json".
+     */
+    private fun numberedFilename(slugRes: Int, numberRes: Int): String =
+        "${resources.getString(slugRes)}${resources.getInteger(numberRes)}.json"
 
     /**
      * Static state shared by the whole process, which other classes read and write directly.
